The ten-second countdown on the work guide sheet keeps running after the user leaves the app, so the sheet can close itself before anyone has watched the preview. If the sheet is recreated, for example on rotation, the count goes back to ten and the user waits all over again. The countdown should only pass while the sheet is on screen, and it should carry on from the seconds that were left, both after a return to the app and after recreation. The label text, the automatic close at zero, the confirm button and the way the sheet is shown should stay as they are.

The countdown begins in `initData` with `countDownManager.startOrResume(10)`, and the only call that stops it is `countDownManager.cancel()` in `onDismiss`. The collector in `initListener` runs in `lifecycleScope`, which lives until the fragment is destroyed, so it keeps receiving values while the fragment is merely stopped. The manager is constructed without a lifecycle or any other argument, so it probably has no idea whether the sheet is visible. When the count reaches 0, the collector calls `dismissAllowingStateLoss()`, which is permitted even after the state has been saved.

Take a user who switches to another app with 7 seconds left and returns after 15 seconds. Under the present lines the count runs out during the absence, and the sheet is already gone on return. That is worse than a normal early close, because every show stores today's date under `create_import_word_date`. The caller probably uses that date to limit the guide to once a day, so the user may not see it again until tomorrow.

Recreation fails in the opposite direction. The manager is a field of the dialog instance, and nothing saves the remaining seconds. If the activity is recreated at 4 seconds, the new instance builds a new manager and calls `startOrResume(10)`, so the label starts again from 10. Since `onStart` makes the sheet non-cancelable, the confirm button is the only quick way out of that repeated wait.

Both faults have one cause, which is that the remaining time is not part of the dialog's own state. I want the dialog to hold `remainingSeconds`, tick it down only between `onStart` and `onStop`, and write it to the instance state. With 7 seconds left at `onStop`, the field stays at 7 for the whole absence, the label shows 7 on return, and the sheet closes about 7 seconds later. With 4 seconds saved, the recreated dialog reads 4 in `onCreate` and continues from there.

Keeping `ControllableCountDownManager` is the obvious alternative, and the name `startOrResume` hints at some support for pausing. However, this dialog only uses `startOrResume(10)`, `remainingSeconds` and `cancel()`, and it would still have to be checked whether a cancelled manager can start again, and from a lower number. Its flow may also emit a value before the first start, and an initial 0 would close a restored sheet immediately. A short coroutine loop with `delay` avoids both questions and leaves a single owner for the count, so I prefer it here and leave the manager itself alone for any other users.

The loop writes the label first, then checks for zero, then waits a second and decrements. That order keeps the visible behaviour: the label still shows 10 at the start and 0 at the end, and the sheet closes as soon as 0 is reached. The format string and its arguments also stay the same, with the total coming from `TOTAL_SECONDS` instead of a literal. Because `delay` is cancellable, cancelling `countdownJob` in `onStop` ends the loop during its wait, before it can decrement or dismiss.

I start the job in `onStart` rather than `initData`, because `onStart` runs again on every return to the screen, whereas the initial setup probably runs only once per view. Using start and stop rather than resume and pause is deliberate, since a sheet that is still visible beside another window should keep counting. The cancel in `onDismiss` stays, now aimed at the job, so no tick can touch a dialog that has just been closed by the confirm button.

There is a small inaccuracy to accept. A second that is interrupted by `onStop` starts over on return, so each absence can add up to one second to the total visible time. Storing milliseconds would remove that, but the label only counts whole seconds and the extra bookkeeping is not worth it. On platform versions that save state before `onStop`, a tick could in theory fall between the two calls, and the restored count would then be one second too high, which is equally harmless.

The import fragment creates the dialog with `GuideWorkDialog()` and shows it through `childFragmentManager`, so the no-argument constructor has to remain, and it does. A test should move the fragment to the created state with some seconds left, advance the clock well past ten seconds, and check that the dialog is still there with the same number after restarting. A second test should recreate it and expect the saved number rather than 10, and a third should leave it started and expect the close at 0. The header comment also needs a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a guide bottom sheet with a preview GIF and a ten-second countdown. Each show stores
  * today's date under "create_import_word_date". Every countdown tick updates the label, and
  * reaching zero closes the sheet. The confirm button closes it early, and any dismissal cancels
- * the countdown.
+ * the countdown. The countdown only runs while the sheet is on screen, and the seconds left are
+ * kept when the sheet is recreated.
  */
 package com.qualeria.aippt.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.qualeria.aippt.R
@@ -14,14 +16,29 @@
 import com.qualeria.aippt.base.BasePresenter
 import com.qualeria.aippt.base.BaseView
 import com.qualeria.aippt.databinding.DialogGuideWorkBinding
-import com.qualeria.aippt.utils.ControllableCountDownManager
 import com.qualeria.aippt.utils.DateTimeUtils
 import com.qualeria.aippt.utils.glide.GlideUtils
 import com.qualeria.basemodule.database.mmkv.MMKVHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideWorkDialog : BaseBottomSheetDialog<BasePresenter<BaseView>, DialogGuideWorkBinding>() {
-    private val countDownManager = ControllableCountDownManager()
+    companion object {
+        private const val TOTAL_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    private var remainingSeconds = TOTAL_SECONDS
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the seconds it had left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, TOTAL_SECONDS)
+        }
+    }
     
     override fun getViewBinding(): DialogGuideWorkBinding {
         return DialogGuideWorkBinding.inflate(layoutInflater)
@@ -31,6 +48,18 @@
         super.onStart()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the sheet is off screen; onStart continues it.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
     
     /**
@@ -49,30 +78,36 @@
         mViewBinding.wordConfirm.setOnClickListener {
             dismiss()
         }
-        // The collector runs in lifecycleScope, so it ends with the dialog's lifecycle.
-        lifecycleScope.launch {
-            countDownManager.remainingSeconds.collect { remaining ->
+    }
+
+    /**
+     * Counts down from the seconds left, and closes the sheet at zero.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (true) {
                 mViewBinding.countdownTv.text =
-                    String.format(getString(R.string.create_import_word_count_down_skip), remaining,10)
+                    String.format(getString(R.string.create_import_word_count_down_skip), remainingSeconds, TOTAL_SECONDS)
                 // 倒计时结束时关闭弹窗
-                if (remaining == 0) {
+                if (remainingSeconds == 0) {
                     dismissAllowingStateLoss()
+                    break
                 }
+                delay(1000)
+                remainingSeconds--
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        //开始倒计时
-        countDownManager.startOrResume(10)
         GlideUtils.loadGiftAsGist(context,R.drawable.create_import_preview,0,mViewBinding.contentGif)
     }
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the timer so no further ticks update or dismiss a closed dialog.
-        countDownManager.cancel()
+        countdownJob?.cancel()
     }
     
     override fun getMPresenter(): BasePresenter<BaseView>? {
